The advert link tests only check that some activity started with the expected action. A link that opens a second, stray screen would go unnoticed, or would show up later as a confusing mismatch in an unrelated assertion. A link that opens nothing fails with a null dereference rather than a clear message. The donate dialog's entries and the first donate pair are never checked. Plain web links and share texts without placeholders are only covered indirectly, or not at all. The tests should check that each link opens exactly one activity and should cover these cases directly.

The link test calls `manager.openAdvertLink` at least once per scheme and then reads `shadowOf(activity).getNextStartedActivity()` to inspect what was started. That call takes one intent from the shadow's record of started activities, or returns null when there is none. Each check therefore says "the first thing started looks right". It does not say "exactly one thing was started, and it was this".

Two failure shapes follow from that. If a link starts nothing, `getNextStartedActivity()` returns null and the next line, for example `dial.getAction()`, throws a NullPointerException. The test fails, but the message points at the test rather than at the link. If a link starts two activities, the extra intent stays in the record. The record is probably consumed in start order, so the next check picks up the leftover. Take the `tel:` link after `CALL_PHONE` is granted. If it started a dial and a call, the second tel assertion would pass on the dial intent. The share check that follows would then read the call intent and report an action mismatch against `Intent.ACTION_CHOOSER`, which blames the share link for a fault in the tel one. Today's lines cannot catch the exact case the tel comment is worried about, a call going out as well as a dial.

I want one small helper beside `linkedTo` that takes the next started intent, asserts it is not null with a readable message, asserts that nothing else is queued behind it, and returns it. Every place that currently reads `getNextStartedActivity()` after opening a link then uses the helper instead. That covers the two tel checks, the chooser, the donate choice and the tap in the category list test. A later assertion can no longer silently consume an intent left by an earlier link.

The obvious alternative is to put an `assertNull(shadowOf(activity).getNextStartedActivity())` after each existing check. That works, but it doubles every site and is easy to forget on the next scheme someone adds. The helper keeps each check to one line and makes "exactly one" the default. The null check needs `assertNotNull`, which the imports lack, so I import it in alphabetical place among the other JUnit asserts.

The category list test also benefits. `advert.performClick()` opens the link and sends the click report off the main thread. Using the helper there confirms that the tap opens one browser view and nothing else. The click beacon is polled separately through `JobPortalServer.clicks()`, so that polling stays as it is.

The donate check currently opens the dialog, checks the title "Donate via", clicks item 1 and asserts the bank URL. That pins the second pair only. It does not show that the dialog has exactly two entries, or that the first entry maps to the first pair. An off-by-one that dropped the first pair and repeated the last would still pass. I add a look at `shadowOf(donate).getItems()`: two entries, labelled by the pair names. The labels are probably the names, since the comment says each name=url pair becomes one entry. I compare through `toString()` so that a styled label still matches. Then I open the same donate link again, click item 0 and expect `https://pay.example/card`. For the query `?Card=https://pay.example/card&Bank=https://bank.example/b`, item 0 should then give the card URL and item 1 the bank URL, which pins the order.

The share check pulls the inner intent from the chooser's `EXTRA_INTENT` and checks only its text. The comment says a send intent is wrapped, so I also assert that the inner action is `Intent.ACTION_SEND`. That stops the chooser from wrapping some other action without anyone noticing.

Web links reach `openAdvertLink` only through the category list tap, and that path also involves the click report and a background load. I add a separate test that builds a bare `Activity`, as the link test does. It opens `http://www.jobportal.example/advertise` through `linkedTo`, and also `https://pay.example/card`, to cover both http and https. It expects an `ACTION_VIEW` whose data string is the link itself. This reuses the addresses already present in the file rather than introducing new ones. An advert built by `linkedTo` has no id, so `openAdvertLink` on such an advert probably does not depend on one. The existing scheme checks already pass advert objects built the same way.

The same new test covers a share text without placeholders. With `share:Find work near you`, the template substitution should change nothing, so `EXTRA_TEXT` on the inner intent should be exactly "Find work near you", still wrapped in a chooser. Today only the template containing both `@pkg` and `@url` is covered. A substitution that mangled plain text, for instance by appending the store URL unconditionally, would go unnoticed.

Under the present lines, `tel:+263000000001` is followed by a single `getNextStartedActivity()` and a check on `ACTION_DIAL`. Whether a `ACTION_CALL` sits behind it is never asked. Under the new lines the helper returns the dial intent and then fails with "more than one activity was started" if anything is queued behind it. For the donate link, the present lines accept any dialog whose item 1 opens the bank URL. The new lines also require exactly two labelled entries and item 0 opening the card URL.

The header comment lists what the suite covers: the special link schemes among them. It gains a mention of plain web links and of the rule that each link starts exactly one activity, so the description matches what the tests check. The missing-network test starts no activities, so it stays as it is. No existing assertion is dropped or loosened. Every former `getNextStartedActivity()` result still gets the same action and data checks, and the helper only adds the null and single-start checks around them.

One edge worth noting is that the donate dialog itself is not an activity. Opening the donate link must therefore leave the started record empty until an item is clicked. The helper is only called after `clickOnItem`, so the dialog step is unaffected. The second donate dialog is fetched fresh with `ShadowAlertDialog.getLatestAlertDialog()` rather than reusing the first, since clicking an item probably dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the advert flow against the test server: an image advert replaced by a text
- * one after expiry, tap handling with the click beacon, the special link schemes, and a retry
- * queued when there is no network. Each test starts with fresh singletons from ScreenTestSupport.
+ * one after expiry, tap handling with the click beacon, plain web links and the special link
+ * schemes (each of which must start exactly one activity), and a retry queued when there is no
+ * network. Each test starts with fresh singletons from ScreenTestSupport.
  * Background loads are awaited with waitFor, which idles the main looper so that posted view
  * updates run.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +65,7 @@
 		assertNull(image.getDrawable());
 
 		advert.performClick();
-		Intent opened = shadowOf(categories).getNextStartedActivity();
+		Intent opened = onlyStarted(categories);
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("http://www.jobportal.example/advertise", opened.getDataString());
 		// The click report goes out from ClickTask off the main thread, so the server's click log
@@ -84,6 +86,15 @@
 		return advert;
 	}
 
+	// Takes the activity started by the last link and checks that it was the only one, so that a
+	// link which opens two screens, or none, fails here rather than in a later assertion.
+	private static Intent onlyStarted(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void linksOfEveryKindOpenTheirActivity() {
 		Activity activity = Robolectric.setupActivity(Activity.class);
@@ -92,28 +103,66 @@
 		// A tel: link opens the dialler, and granting CALL_PHONE below still yields a dial intent
 		// rather than a call.
 		manager.openAdvertLink(activity, linkedTo("tel:+263000000001"));
-		Intent dial = shadowOf(activity).getNextStartedActivity();
+		Intent dial = onlyStarted(activity);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:+263000000001", dial.getDataString());
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
 		manager.openAdvertLink(activity, linkedTo("tel:+263000000001"));
-		assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+		// Only the dial intent may start; a call placed alongside it fails here.
+		assertEquals(Intent.ACTION_DIAL, onlyStarted(activity).getAction());
 
 		// The share template's @pkg and @url are filled with the package name and the app's store
 		// page, and the send intent is wrapped in a chooser.
 		manager.openAdvertLink(activity, linkedTo("share:Get @pkg at @url"));
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = onlyStarted(activity);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		String pkg = activity.getPackageName();
+		Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("Get " + pkg + " at http://play.google.com/store/apps/details?id=" + pkg,
-				((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+				send.getStringExtra(Intent.EXTRA_TEXT));
 
 		// Each name=url pair of the donate query becomes one entry, and item 1 is the second pair.
 		manager.openAdvertLink(activity, linkedTo("donate:?Card=https://pay.example/card&Bank=https://bank.example/b"));
 		AlertDialog donate = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Donate via", shadowOf(donate).getTitle().toString());
+		CharSequence[] entries = shadowOf(donate).getItems();
+		assertEquals(2, entries.length);
+		assertEquals("Card", entries[0].toString());
+		assertEquals("Bank", entries[1].toString());
 		shadowOf(donate).clickOnItem(1);
-		assertEquals("https://bank.example/b", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("https://bank.example/b", onlyStarted(activity).getDataString());
+
+		// Item 0 is the first pair, so the entries keep the order of the query.
+		manager.openAdvertLink(activity, linkedTo("donate:?Card=https://pay.example/card&Bank=https://bank.example/b"));
+		donate = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(donate).clickOnItem(0);
+		assertEquals("https://pay.example/card", onlyStarted(activity).getDataString());
+	}
+
+	@Test
+	public void webLinksOpenAViewAndAShareTextWithoutPlaceholdersIsSentAsItIs() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		AdvertManager manager = AdvertManager.getInstance(activity);
+
+		// Ordinary http and https links are handed to whatever views them, as a tap on the
+		// category list's advert does.
+		manager.openAdvertLink(activity, linkedTo("http://www.jobportal.example/advertise"));
+		Intent view = onlyStarted(activity);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("http://www.jobportal.example/advertise", view.getDataString());
+		manager.openAdvertLink(activity, linkedTo("https://pay.example/card"));
+		view = onlyStarted(activity);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("https://pay.example/card", view.getDataString());
+
+		// A share text with neither @pkg nor @url goes out unchanged, still through a chooser.
+		manager.openAdvertLink(activity, linkedTo("share:Find work near you"));
+		Intent chooser = onlyStarted(activity);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("Find work near you", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
